In Transform2DElementData, the rules for turning the tile attributes tx, ty, sx, sy, flip and algn into field values are written out twice: once for an attribute's local name and once for its resolved name. The percent-or-thousandths rule for scales is spelled out in full for every scale, on reading and on writing. A correction to one copy can easily miss another, and the same attribute would then mean different things depending on how its name was matched. Each rule should be stated once, with everything read, written or thrown staying exactly as it is today.

The attribute loop holds two switches over the same six positions of transformNames. The first is driven by reader.getLocalName() and records in isProcessed whether any case matched. The second runs only when nothing matched and is driven by resolveName(reader). Apart from the isProcessed bookkeeping, the case bodies are identical, so every conversion exists in two places that nothing but care keeps in step.

The scale conversion is the worst of it. The expression that looks at the last character, strips a percent sign or divides by 1000 is one very long line, and it appears four times: for sx and sy in each switch. The explanation of the rule, including what an empty value does, sits above only one of those four. Someone reading the sy case or the retry has to compare long lines by eye to learn that they follow the same rule.

Writing has a smaller version of the same problem. The choice between a percent string and an integer of thousandths is written once for sx and once for sy, and again only the sx line carries the comment. The two lines differ in nothing but the attribute name and the field.

The cause is that the only thing that varies between the two passes, the name being looked up, is buried inside the switch header. Once the name is a parameter, one switch serves both passes. I want a private method, applyAttribute, that takes the reader and a name, stores the value when the name is known and returns whether it was. The loop then calls it with the local name and, if that returns false, with the resolved name.

A shorter route would be to compute an index first, replace it with a second lookup if the first one failed, and switch once in place. That needs a test for what indexOf returns on a miss. The value is probably negative, but the present code never depends on it: a miss is simply whatever lands in the default branch. Returning false from default keeps that definition and adds no new assumption about NameIndex.

I also prefer handing applyAttribute the reader over handing it the value. Today getValue is called only inside a matching case, so an attribute unknown to both lookups never has its value read. Fetching the value up front for the helper would alter that for no benefit. In the same way, resolveName must still run only after the local name has missed, and placing it inside the if does that.

For scales I want a pair of private static methods, parseScale and formatScale, next to each other. One turns attribute text into the stored percent, the other turns the stored percent back into text. Having both directions side by side makes it easy to check that the 1000 on one side answers the 1000 on the other, which is hard to see while they sit in long expressions far apart.

The translations get no helper of their own. Collapsing the switches already brings the division by 12700.0 down from four occurrences to two, one for tx and one for ty, and each is a short expression. The scale rule has a branch and an odd corner at the empty string, which is why it deserves a name; a plain division does not, and wrapping it would only add another hop for the reader.

Take sx='50.5%', an input the existing element tree test already uses, expecting 50.5f from getScaleX. Under the present lines the last character is '%', so the text before it, 50.5, goes through toDouble and is cast to float, storing 50.5f. Under the new lines applyAttribute reaches the sx case, parseScale sees the same last character and converts the same text with the same cast. The stored value is again 50.5f.

Now take sy="50000" on an attribute whose local name misses but whose resolved name is sy. Today the first switch falls to default, isProcessed becomes false, and the second switch computes 50000 / 1000f, which is 50. With one switch, the first call returns false, the second call matches position 3, and parseScale does the same division, giving 50. On the way out, a stored 50 still becomes 50000 when transitional is off, and a percent string when it is on.

The empty value is the corner to preserve. The present expression calls charAt with length minus one before any parsing, so an empty sx throws there. parseScale works out the same index, which is -1 for an empty string, and passes it to charAt first, so the failure is the same and happens at the same point. It may be an unfriendly failure, but softening it is a change of behaviour and does not belong in this clean-up.

Numeric types need some care too. formatScale has to take a float, because scaleX * 1000f is a float multiplication today; a double parameter would widen the value before multiplying and could round differently for a scale with no exact binary form. Likewise the cast to float stays directly on the toDouble result, and the other branch keeps dividing by 1000f. The NaN checks stay in writeContent, so an unset scale still produces no attribute.

The comment on transformNames says the positions must match the case numbers in both switches of readAttributes. With a single switch living in applyAttribute, that would be false, and it is precisely the warning a person adding a name relies on, so it has to point to the new place. The notes about percent forms and the empty value move onto the scale methods, where they cover sx and sy alike.

Since nothing should change from outside, a test should pin equivalence, not novelty. Useful cases are both scale forms for sx and for sy, an attribute reached only through resolveName, an unknown attribute that leaves every field unset, and an empty scale that still throws. On the writing side, a stored 50.5 with transitional off should give 50500. BlipFillProperties builds this element from a reader and writes it back through writeContent, so a round trip of a tile through it would be a sensible wider check.

@@ -13,7 +13,7 @@
 
 public class Transform2DElementData extends ElementBase {
     /**
-     * Positions 0 to 5 must match the case numbers in both switches of readAttributes.
+     * Positions 0 to 5 must match the case numbers in the switch of applyAttribute.
      */
     private static final com.aspose.slides.internal.util.NameIndex transformNames = new com.aspose.slides.internal.util.NameIndex("tx", "ty", "sx", "sy", "flip", "algn");
     /**
@@ -42,74 +42,43 @@
         // over. When two attributes map to the same name, the last value read wins.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean isProcessed;
-            // Scale values are either percentages ("50%") or thousandths of a percent
-            switch (transformNames.indexOf(reader.getLocalName())) 
-            {
-                case 0:
-                    translateX = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
-                    isProcessed = true;
-                    break;
-                case 1:
-                    translateY = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
-                    isProcessed = true;
-                    break;
-                case 2:
-                    // A trailing % means the number is taken as a percent directly; otherwise it
-                    // is divided by 1000, so 50% and 50000 both give 50. An empty value throws
-                    // from charAt, because the last character is read before any parsing.
-                    scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.NameValidator.parseFloatNumber(reader.getValue()) / 1000f;
-                    isProcessed = true;
-                    break;
-                case 3:
-                    scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.NameValidator.parseFloatNumber(reader.getValue()) / 1000f;
-                    isProcessed = true;
-                    break;
-                case 4:
-                    flip = AxisFlagConverter.fromName(reader.getValue());
-                    isProcessed = true;
-                    break;
-                case 5:
-                    alignment = AlignmentConverter2.parse(reader.getValue());
-                    isProcessed = true;
-                    break;
-                default:
-                    isProcessed = false;
-                    break;
-            }
             // Only names the local-name lookup missed reach this retry, which repeats the same
             // conversions against the name resolveName returns; a name unknown to both lookups is
             // ignored.
-            if (!isProcessed) {
-                // Retry with the resolved attribute name
-                switch (transformNames.indexOf(resolveName(reader))) 
-                {
-                    case 0:
-                        translateX = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
-                        break;
-                    case 1:
-                        translateY = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
-                        break;
-                    case 2:
-                        scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.NameValidator.parseFloatNumber(reader.getValue()) / 1000f;
-                        break;
-                    case 3:
-                        scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.NameValidator.parseFloatNumber(reader.getValue()) / 1000f;
-                        break;
-                    case 4:
-                        flip = AxisFlagConverter.fromName(reader.getValue());
-                        break;
-                    case 5:
-                        alignment = AlignmentConverter2.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            if (!applyAttribute(reader, reader.getLocalName())) {
+                applyAttribute(reader, resolveName(reader));
             }
         }
         // Returns the reader from the last attribute to the element node, so that the
         // isEmptyElement check and the child loop in parseContent start from the element.
         reader.moveToElement();
+    }
+    /**
+     * Stores the current attribute's value under the given name; false means the name is unknown.
+     */
+    private boolean applyAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+        switch (transformNames.indexOf(name)) {
+            case 0:
+                translateX = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
+                return true;
+            case 1:
+                translateY = com.aspose.slides.ms.System.Xml.NameValidator.parseNumber(reader.getValue()) / 12700.0;
+                return true;
+            case 2:
+                scaleX = parseScale(reader.getValue());
+                return true;
+            case 3:
+                scaleY = parseScale(reader.getValue());
+                return true;
+            case 4:
+                flip = AxisFlagConverter.fromName(reader.getValue());
+                return true;
+            case 5:
+                alignment = AlignmentConverter2.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
     public final float getScaleY() {
         return scaleY;
@@ -192,12 +161,10 @@
             writer.writeUriAttribute("ty", com.aspose.slides.ms.System.Xml.NameValidator.formatLong(com.aspose.slides.internal.runtime.TypeHelper.formatRounded(com.aspose.slides.ms.System.MathUtil.roundHalfEven(translateY * 12700.0), 14)));
         }
         if (!com.aspose.slides.ms.System.SingleUtil.isNaN(scaleX)) {
-            // With writer.transitional set, the scale is written as a percent string with a %
-            // suffix. Otherwise it is multiplied by 1000 and rounded, so a stored 50 writes 50000.
-            writer.writeUriAttribute("sx", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(scaleX), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatRoundedBoxed(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(scaleX * 1000f)), 14)));
+            writer.writeUriAttribute("sx", formatScale(scaleX, writer.transitional));
         }
         if (!com.aspose.slides.ms.System.SingleUtil.isNaN(scaleY)) {
-            writer.writeUriAttribute("sy", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(scaleY), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatRoundedBoxed(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(scaleY * 1000f)), 14)));
+            writer.writeUriAttribute("sy", formatScale(scaleY, writer.transitional));
         }
         if (flip != -1) {
             // flip and alignment go back through the converters matching those used on read,
@@ -209,6 +176,25 @@
         }
         writer.writeEndElement();
     }
+    /**
+     * A trailing % means the number is taken as a percent directly; otherwise it is divided by
+     * 1000, so 50% and 50000 both give 50. An empty value throws from charAt, because the last
+     * character is read before any parsing.
+     */
+    private static float parseScale(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(com.aspose.slides.ms.System.StringUtil.substring(value, 0, last));
+        }
+        return com.aspose.slides.ms.System.Xml.NameValidator.parseFloatNumber(value) / 1000f;
+    }
+    /**
+     * With transitional set, the result is a percent string with a % suffix. Otherwise the scale
+     * is multiplied by 1000 and rounded, so a stored 50 gives 50000.
+     */
+    private static String formatScale(float scale, boolean transitional) {
+        return transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(scale), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatInt(com.aspose.slides.internal.runtime.TypeHelper.formatRoundedBoxed(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(scale * 1000f)), 14));
+    }
     @Override
     protected void onConstructed() {
     }
